The intro's page animations are not tied to the activity lifecycle. The first page's sequence is started by a fixed 200 ms post that ignores which page is current, so a quick swipe or a pager that comes back on another page gets the arrow sequence on top of its own. Leaving and returning never replays the sequence. Later launches still build and animate the whole intro while heading to Splash. Whenever the screen becomes visible, the page on screen should start its own sequence. Sequences should stop when the screen goes away, and a repeat launch should build nothing.

Today the only thing that starts an animation for the first page is a runnable posted on arrowImage with a 200 ms delay inside initViews. It calls startArrowAnimation unconditionally. It does not look at which page the pager is on, it does not set the page texts, and nothing keeps a handle on it, so it can never be withdrawn. Every later page gets its sequence from onPageSelected. That method sets the three texts, scrolls the background list, resets the overlays, cancels the three AnimatorSet fields and starts the sequence for index 0, 1 or 2.

The split between these two start paths causes the trouble. Suppose the user swipes to the flow page within the first 200 ms. onPageSelected(1) hides the arrow, cancels the empty sets and starts the flow sequence. Then the stale runnable fires and calls startArrowAnimation anyway. That replaces arrowAnimSet with a new set whose first step hides textLayout and whose second step slides the text block in about 500 ms later. Meanwhile the flow sequence slides the same block in after its own delays: 200 ms start delay, 300 ms, 200 ms, then 1000 ms more. So the text block disappears and slides in twice, with the first entrance coming from the wrong sequence. The same mismatch happens if the activity is recreated and the pager comes back on another page. The delayed runnable still plays the arrow sequence, whatever the pager restored.

The activity lifecycle has the same gap. Nothing cancels the sets when the activity goes to the background. Nothing restarts them when it comes back, so a user returning to the chat page finds whatever frozen or finished state the bubbles were left in. Nothing removes the pending post when the activity is destroyed either.

onCreate has a related problem. When the "has_show_app_intro" flag is already set, it calls navigateToSplash, which starts Splash and calls finish(), but then carries on. It runs setContentView and initViews, which inflates three pages, points the adapter at Glide loads and posts the arrow runnable. It also runs setListener and updateLayoutSizes, all on an activity that is already finishing.

I want one place that knows how to put the screen into the state of a given page, and I want the lifecycle to decide when that happens. The body of onPageSelected is already exactly that routine, so I lift it into a private showPage(int). onPageSelected then just calls it. The reset of the overlays goes into resetOverlays and the three cancels go into cancelPageAnimations, because onPause and onDestroy need the cancels without the rest. The comments that explained the reset and the cancel semantics move with the code they describe.

The initial start moves out of initViews and into onResume. onResume schedules a delayed start through a Handler on the main looper, using a single Runnable held in a field. When the runnable runs, it reads viewPager.getCurrentItem() at that moment and passes it to showPage. The page that starts is therefore whatever the pager shows by then, whether that is page 0 on a fresh launch, a page the pager restored, or a page the user has already swiped to. The 200 ms delay stays, now as PAGE_START_DELAY_MS. It still serves the purpose the old comment gave it: on the first resume, the layout pass has applied the sizes from updateLayoutSizes before createSlideUpAnimator reads textLayout's height.

showPage removes any pending start before it does anything else. This closes the fast-swipe race: if onPageSelected(1) comes first, the queued start is dropped and only the flow sequence runs. onPause removes the pending start and cancels the sets. The next resume schedules a fresh start, so a sequence interrupted by leaving the screen plays again from its beginning. onDestroy clears the handler completely and cancels the sets. The sets are initialised to empty AnimatorSet objects, so cancelling them is safe even when no sequence ever ran. The handler and runnable are also created at construction, so onDestroy touches no view field.

I considered keeping the post on arrowImage and just calling removeCallbacks on the view. That does not work for the repeat-launch case, where the views are never looked up. A field Handler does not depend on the layout at all, so I prefer it.

For the repeat launch, onCreate now returns right after navigateToSplash. An activity that finishes inside onCreate goes straight to onDestroy without onStart, onResume or onPause, so none of the view fields are needed. The isFinishing() check in onResume is only a cheap extra guard against scheduling a start on an activity that is leaving. The first-run branch still writes the flag before any page is seen, so an early exit still counts as shown. I keep that comment.

The per-page texts move from the if chain into three parallel static arrays indexed like imageIds. They hold the same values: titles "live", "flow" and "chat", the three existing content string ids, and exit labels "skip", "skip" and "Enter". The old chain left the texts alone for any index outside 0 to 2, and the bounds check on PAGE_TITLES.length keeps that behaviour. The branch that shows the arrow or the chat root and starts the matching sequence keeps its explicit i == 0, 1, 2 tests, because each page's sequence is genuinely different code.

There are a few visible differences, and all of them belong to this task. The first page now gets its texts and exit label set explicitly by showPage when it starts, instead of relying on whatever the layout declares. The background list also gets a smoothScrollToPosition to the current page on every start, which does nothing when it is already there. On the flow page after a resume, the 200 ms resume delay comes before the flow set's own 200 ms start delay, so the picture appears about 400 ms after the screen returns. A page selected by swiping still starts immediately, as before.

Several comments become false and need mending. The file header now has to say that a later launch goes straight to Splash and that the current page starts after each resume. The javadoc on the AnimatorSet fields now names a page change, a pause or destroy as the callers that cancel. The chat javadoc refers to showPage rather than onPageSelected for the INVISIBLE reset. The long comment in initViews about the posted runnable goes away, replaced by a one-line note that onResume starts the first page.

The new code needs android.os.Handler and android.os.Looper, both from the platform. onResume, onPause and onDestroy override the protected Activity methods and call super. BaseActivity probably does not widen or seal them, though that still has to be checked when compiling.

A test should pin down several things. First, selecting page 1 before the first delayed start fires leaves arrowAnimSet not running, and only flowAnimSet runs. Second, after pausing on page 2 and resuming, chatAnimSet is running again with the bubbles having been set INVISIBLE first. Third, a launch with the flag already set finishes without setContentView having been called and without any pending handler message. Finally, the titles and exit labels for pages 0, 1 and 2 match the old strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction framed by a phone image, then hands off to Splash.
- * onCreate sets a preference flag, builds the views, wires the listeners and then sizes each
- * element as a fraction of the screen. Each page change resets a shared set of overlay views,
+ * On a later launch onCreate goes straight to Splash without building anything; on the first it
+ * sets a preference flag, builds the views, wires the listeners and then sizes each element as a
+ * fraction of the screen. Shortly after every resume the page the pager is on starts its
+ * sequence, and a pause stops it. Each page change resets a shared set of overlay views,
  * cancels the three AnimatorSet fields and starts that page's sequence: an arrow shake, a flow
  * picture and heart, or chat bubbles. Each sequence ends by moving the title and content block
  * into place. The inner adapter reuses three prebuilt page views and loads each page's drawable
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -90,13 +94,46 @@
     private RecyclerView recyclerView;
     /**
      * Each set is replaced by a fresh one when its animation starts, so the field holds the latest
-     * set for onPageSelected to cancel; starting as empty sets means cancel() works before any
-     * animation has run.
+     * set for a page change, a pause or destroy to cancel; starting as empty sets means cancel()
+     * works before any animation has run.
      */
     private AnimatorSet arrowAnimSet = new AnimatorSet();
     private AnimatorSet flowAnimSet = new AnimatorSet();
     private AnimatorSet chatAnimSet = new AnimatorSet();
     private TextView skipText;
+
+    /**
+     * Per-page texts, indexed like imageIds: the title, the content string and the label of the
+     * exit control. Only the last page labels the exit control Enter.
+     */
+    private static final String[] PAGE_TITLES = {"live", "flow", "chat"};
+    private static final int[] PAGE_CONTENT_IDS = {
+            R.string.app_intro_live_content,
+            R.string.app_intro_flow_content,
+            R.string.app_intro_chat_content
+    };
+    private static final String[] PAGE_EXIT_LABELS = {"skip", "skip", "Enter"};
+
+    /**
+     * Delay before the current page's sequence starts after a resume. On the first resume it lets
+     * the layout pass apply the sizes from updateLayoutSizes, so the text block has its height
+     * when createSlideUpAnimator reads it.
+     */
+    private static final long PAGE_START_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed page start. One handler and one runnable, so a page change, a pause or
+     * destroy can withdraw a start that has not run yet.
+     */
+    private final Handler pageStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time, so a page the pager restored or the user swiped to in the
+            // meantime is the one that starts.
+            showPage(viewPager.getCurrentItem());
+        }
+    };
 
     // Sizes are given as fractions of the screen so the layout scales with the display.
     private void updateLayoutSizes() {
@@ -253,16 +290,7 @@
         viewPager.setPageTransformer(false, new SlidePageTransformer());
         pageIndicator.setViewPager(viewPager);
 
-        // Page 0 gets its animation here, since the page-change listener is added only later in
-        // setListener. The runnable runs on the UI thread at least 200 ms later, after onCreate
-        // has returned, so updateLayoutSizes has already applied its sizes.
-        arrowImage.postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       startArrowAnimation();
-                                   }
-                               }
-                , 200);
+        // The first page's sequence is started from onResume, not here.
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -296,8 +324,8 @@
 
     /**
      * Pops the four chat bubbles in one after another, each scaling from half size to full and
-     * becoming visible when its own step starts, then brings in the text block. onPageSelected
-     * first sets the bubbles INVISIBLE, so the ones not yet played stay hidden but keep their
+     * becoming visible when its own step starts, then brings in the text block. showPage first
+     * sets the bubbles INVISIBLE, so the ones not yet played stay hidden but keep their
      * space.
      */
     private void startChatAnimation() {
@@ -433,58 +461,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                recyclerView.smoothScrollToPosition(i);
-                // Only the last page labels the exit control Enter; an index outside 0 to 2 leaves
-                // the texts unchanged.
-                if (i == 0) {
-                    titleText.setText("live");
-                    contentText.setText(getString(R.string.app_intro_live_content));
-                    skipText.setText("skip");
-                }
-
-                else if (i == 1) {
-                    titleText.setText("flow");
-                    contentText.setText(getString(R.string.app_intro_flow_content));
-                    skipText.setText("skip");
-                }
-
-                else if (i == 2) {
-                    titleText.setText("chat");
-                    contentText.setText(getString(R.string.app_intro_chat_content));
-                    skipText.setText("Enter");
-                }
-
-
-                // Resets the overlays before starting the new page. The chat bubbles become
-                // INVISIBLE rather than GONE, so each keeps its space until its own step shows it.
-                arrowImage.setVisibility(View.GONE);
-                flowPicImage.setVisibility(View.GONE);
-                flowHeartImage.setVisibility(View.GONE);
-                chatMessageRoot.setVisibility(View.GONE);
-
-                chatImage1.setVisibility(View.INVISIBLE);
-                chatImage2.setVisibility(View.INVISIBLE);
-                chatImage3.setVisibility(View.INVISIBLE);
-                chatImage4.setVisibility(View.INVISIBLE);
-
-                // Cancelling fires only cancel and end callbacks, and the listeners here react
-                // only to start, so a cancelled set never re-shows a view. Properties stop where
-                // they were, and the next start resets them from its first value.
-                arrowAnimSet.cancel();
-                flowAnimSet.cancel();
-                chatAnimSet.cancel();
-
-                // Only the arrow and the chat root are shown here; the flow images are shown by
-                // the start callbacks of their own animation.
-                if (i == 0) {
-                    arrowImage.setVisibility(View.VISIBLE);
-                    startArrowAnimation();
-                } else if (i == 1) {
-                    startFlowAnimation();
-                } else if (i == 2) {
-                    chatMessageRoot.setVisibility(View.VISIBLE);
-                    startChatAnimation();
-                }
+                showPage(i);
             }
 
             @Override
@@ -499,6 +476,75 @@
                 navigateToSplash();
             }
         });
+    }
+
+    /**
+     * Brings the background list, the texts and the shared overlays in line with page i and starts
+     * its sequence. Both a page change and the delayed start after a resume come through here, so
+     * the overlays always belong to the page the pager shows.
+     */
+    private void showPage(int i) {
+        // Whatever asked for this page, a start still waiting in the handler is now stale and
+        // would run a second sequence on top of this one.
+        pageStartHandler.removeCallbacks(pageStartRunnable);
+        recyclerView.smoothScrollToPosition(i);
+        // An index outside the page table leaves the texts unchanged.
+        if (i >= 0 && i < PAGE_TITLES.length) {
+            titleText.setText(PAGE_TITLES[i]);
+            contentText.setText(getString(PAGE_CONTENT_IDS[i]));
+            skipText.setText(PAGE_EXIT_LABELS[i]);
+        }
+
+        resetOverlays();
+        cancelPageAnimations();
+
+        // Only the arrow and the chat root are shown here; the flow images are shown by the start
+        // callbacks of their own animation.
+        if (i == 0) {
+            arrowImage.setVisibility(View.VISIBLE);
+            startArrowAnimation();
+        } else if (i == 1) {
+            startFlowAnimation();
+        } else if (i == 2) {
+            chatMessageRoot.setVisibility(View.VISIBLE);
+            startChatAnimation();
+        }
+    }
+
+    /**
+     * Resets the overlays before a page starts. The chat bubbles become INVISIBLE rather than
+     * GONE, so each keeps its space until its own step shows it.
+     */
+    private void resetOverlays() {
+        arrowImage.setVisibility(View.GONE);
+        flowPicImage.setVisibility(View.GONE);
+        flowHeartImage.setVisibility(View.GONE);
+        chatMessageRoot.setVisibility(View.GONE);
+
+        chatImage1.setVisibility(View.INVISIBLE);
+        chatImage2.setVisibility(View.INVISIBLE);
+        chatImage3.setVisibility(View.INVISIBLE);
+        chatImage4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancelling fires only cancel and end callbacks, and the listeners here react only to start,
+     * so a cancelled set never re-shows a view. Properties stop where they were, and the next start
+     * resets them from its first value.
+     */
+    private void cancelPageAnimations() {
+        arrowAnimSet.cancel();
+        flowAnimSet.cancel();
+        chatAnimSet.cancel();
+    }
+
+    /**
+     * Queues the start of the current page after PAGE_START_DELAY_MS, replacing any start already
+     * queued.
+     */
+    private void schedulePageStart() {
+        pageStartHandler.removeCallbacks(pageStartRunnable);
+        pageStartHandler.postDelayed(pageStartRunnable, PAGE_START_DELAY_MS);
     }
 
     /**
@@ -567,12 +613,14 @@
 
         // The intro is shown only once; afterwards go straight to the splash screen.
         if (PrefsUtil.getBoolean(this, "has_show_app_intro")) {
+            // Leaves before any view is built, so nothing is inflated, sized or animated on an
+            // activity that is already finishing.
             navigateToSplash();
-        } else {
-            // The flag is written on the first run before any page is seen, so a run that is left
-            // early still counts as shown.
-            PrefsUtil.putBoolean(this, "has_show_app_intro", true);
-        }
+            return;
+        }
+        // The flag is written on the first run before any page is seen, so a run that is left
+        // early still counts as shown.
+        PrefsUtil.putBoolean(this, "has_show_app_intro", true);
 
         setContentView(R.layout.activity_app_intro);
 
@@ -585,6 +633,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This is also the first start of the intro: the page the pager is on, normally page 0,
+        // begins once the layout has settled.
+        if (!isFinishing()) {
+            schedulePageStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A sequence stopped here is replayed from its beginning on the next resume.
+        pageStartHandler.removeCallbacks(pageStartRunnable);
+        cancelPageAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageStartHandler.removeCallbacksAndMessages(null);
+        cancelPageAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEnableSwipeBack() {
         return false;
     }
